A sequence built here can drop the first elements of its source, but it cannot say where to stop. Whoever wants a slice, such as three elements after the first ten, has to count by hand and must take care not to read too far. Allow an optional maximum, maxElements, to be given at construction after the count, and make it readable as the count is. Once it is reached, iteration ends without reading the source further; zero yields nothing and reads nothing. A negative maximum is rejected with a message naming it. Sequences built without a maximum behave as today.

The class holds a source sequence and a single number, limit, which is how many leading elements to discard. Its iterator calls skip and then hands everything to the source iterator: next returns whatever the source returns, and hasNext returns whatever the source says. The start of the result is therefore configurable and the end is always the end of the source. Nothing in the present state can express "and then only this many".

That gap matters most when the source is long or costly to read. A caller who wants a short slice has to keep a counter outside the loop, and it is easy to ask hasNext once too often. Since hasNext goes straight to the source, that extra question may make the source compute an element nobody wants. The iterator already keeps a countdown per iteration for the dropped part, so it is the natural owner of a second countdown for the yielded part.

I add a second public constructor taking the maximum as a third argument and leave the two-argument one with its signature. I could have made the maximum a mutable setting, but both existing fields are final and each iterator takes its own copy of the count, so a value fixed at construction fits better. A separate wrapper around this class would also work, but it would add another layer of iterator to express what is really one slice with a start and a length.

The two-argument form needs a way to say "no maximum". Using Integer.MAX_VALUE would almost do, but it would silently cut off a source with more elements than that, which today is passed through whole. I use -1 as a private marker instead. The public constructor rejects negative values, so a caller can never pass the marker by accident, and the iterator only has to distinguish three cases: zero means finished, positive means counting down, negative means never count.

Both constructors now have to check a number, and the three-argument one has two to check. I move the check into one private helper that takes the value and the name to use in the message. For limit the name is "count", so -2 still gives "count must be non-negative, but was -2." in an IllegalArgumentException, after the same check on the sequence as before. For the new argument the name is maxElements, so -1 gives "maxElements must be non-negative, but was -1." With a shared wording, a caller passing two numbers would not know which one was wrong.

In the iterator, the test for a spent maximum comes before skip, not after it. That order is what keeps the promise about the source. When the maximum is zero, neither hasNext nor next discards a single element, because there is nothing to yield afterwards. The source's iterator is still obtained when ours is built, as it is now; only the reading of elements is avoided. The same test stops hasNext from asking the source again after the last permitted element.

The countdown drops only after the source's next has returned. If the source throws, the number of permitted elements is unchanged, so a failed read is not charged against the maximum. Past the maximum, next has to throw by itself, because the source may well have more to give; NoSuchElementException is what the Iterator contract asks for, and it needs one import. If the source runs out first, next still reaches the exhausted source iterator exactly as the existing comment about limit 3 over two elements describes.

Take a source of a, b, c, d, e with a limit of 1. Under the present code the result is b, c, d, e, and there is no argument that would shorten it. With a maximum of 2, the first next drops a and returns b, leaving 1 permitted element; the second returns c and leaves 0. From then on hasNext is false and next throws, and d is never requested. With a maximum of 9 over the same source, b to e come out, 5 remain permitted, and the source's own hasNext ends the iteration.

The static accessors exist so that the local iterator class can read the private fields, so I follow that pattern with one for the maximum. It returns -1 when no maximum was given, which deserves a line of comment since the accessor is public. The class description at the top also speaks of a single constructor and of plain delegation to the source, and both statements need to be brought up to date.

Tests should pin down the slice above, a maximum larger than what is left, and a maximum of zero with a source that fails when any element is read. One with a source that counts its hasNext calls would catch a reordering of the spent check and skip. Two iterations over one instance should each give the full slice, since the countdown belongs to the iterator. Finally, the two-argument constructor deserves a case showing that it still yields everything after the dropped part, and one showing that its message for a negative count is unchanged.

@@ -1,30 +1,52 @@
 /*
- * Sequence that yields a source sequence's elements after dropping the first limit of them. The
- * constructor rejects a negative count. Each call to iterator builds a fresh LimitedIterator,
- * which lazily discards elements on the first hasNext or next call and then delegates to the
- * source iterator; remove always throws.
+ * Sequence that yields a source sequence's elements after dropping the first limit of them, and
+ * optionally no more than maxElements of those that follow. The constructors reject negative
+ * numbers. Each call to iterator builds a fresh LimitedIterator, which lazily discards elements
+ * on the first hasNext or next call and then delegates to the source iterator until the maximum,
+ * if there is one, is reached; remove always throws.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LimitingIterable<T> implements ElementSequence<T>
 {
+    // Stands for "no maximum"; callers cannot pass it, since negative arguments are rejected.
+    private static final int UNBOUNDED = -1;
     private final int limit;
+    private final int maxElements;
     private final SourceSequence<T> sequence;
     
     public LimitingIterable(final SourceSequence<? extends T> sequence, final int limit) {
         NullSafety.checkParameter((Object)sequence, "");
         this.sequence = (SourceSequence<T>)sequence;
-        this.limit = limit;
-        // Zero is allowed and drops nothing; a negative value throws, for example -2 gives "count
-        // must be non-negative, but was -2.".
-        if (limit < 0) {
-            final StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
-            sb.append(limit);
+        this.limit = checkNonNegative(limit, "count");
+        this.maxElements = UNBOUNDED;
+    }
+    
+    /**
+     * Drops the first limit elements and yields at most maxElements of the rest. A maximum of zero
+     * yields nothing and reads no element of the source.
+     */
+    public LimitingIterable(final SourceSequence<? extends T> sequence, final int limit, final int maxElements) {
+        NullSafety.checkParameter((Object)sequence, "");
+        this.sequence = (SourceSequence<T>)sequence;
+        this.limit = checkNonNegative(limit, "count");
+        this.maxElements = checkNonNegative(maxElements, "maxElements");
+    }
+    
+    // Zero is allowed; a negative value throws, for example -2 for the name count gives "count must
+    // be non-negative, but was -2.".
+    private static int checkNonNegative(final int value, final String name) {
+        if (value < 0) {
+            final StringBuilder sb = new StringBuilder(name);
+            sb.append(" must be non-negative, but was ");
+            sb.append(value);
             sb.append('.');
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        return value;
     }
     
     /**
@@ -38,17 +60,25 @@
         return limitingIterable.limit;
     }
     
+    // Gives -1 when the sequence was built without a maximum.
+    public static final int getMaxElements(final LimitingIterable limitingIterable) {
+        return limitingIterable.maxElements;
+    }
+    
     @Override
     public final Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, ReadOnlyMarker {
             private final Iterator<T> iterator;
             private int remaining;
+            // Elements that may still be yielded; negative when there is no maximum.
+            private int available;
 
             LimitedIterator(final LimitingIterable<T> limitingIterable) {
                 this.iterator = LimitingIterable.getSequence(limitingIterable).iterator();
                 // Each iterator keeps its own countdown, so separate iterations over the same
                 // LimitingIterable each drop the full count.
                 this.remaining = LimitingIterable.getLimit(limitingIterable);
+                this.available = LimitingIterable.getMaxElements(limitingIterable);
             }
             
             // Consumes up to the remaining number of elements before the first read.
@@ -72,14 +102,25 @@
             
             @Override
             public final T next() {
+                if (this.available == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.skip();
                 // With limit 3 over two elements, skip consumes both, and this call reaches an
                 // exhausted source iterator.
-                return this.iterator.next();
+                final T element = this.iterator.next();
+                if (this.available > 0) {
+                    --this.available;
+                }
+                return element;
             }
             
             @Override
             public final boolean hasNext() {
+                // Checked before skip, so a spent maximum never touches the source again.
+                if (this.available == 0) {
+                    return false;
+                }
                 this.skip();
                 return this.iterator.hasNext();
             }
